When MainActivityLaunchCoroutine collects navigation events (kind 0), every event passed to invoke builds a second coroutine object. That object only holds the event while a short, non-suspending piece of work runs, and is then thrown away. This path repeats for as long as events arrive, so the extra object is pure overhead. Handling an event through invoke should no longer cost a copy of the coroutine. What happens for an event must stay the same, including for a null event, and create, invokeSuspend and the scope-launching kind must keep working as they do today.

For kind 0, invoke calls create with the event and the continuation, then runs invokeSuspend(Unit.INSTANCE) on whatever create returns. As the header comment says, create builds a fresh instance that carries the argument in value. So each event costs one extra MainActivityLaunchCoroutine, a write to value, a read back from value and a throwOnFailure check on a constant Unit, all before any useful work starts.

The repetition is real for this kind. MainActivityCoroutine passes a kind 0 instance, built with a null continuation, to navigationEvents.collectLatest, so one object serves as the action for the whole collection and is invoked once per event. The saving per event is modest, one short-lived object and a little bookkeeping, but nothing is gained in exchange for that cost today.

The existing comment gives the reason for the copy: the value stored for one call must never be seen by another. That matters only if the call stores something. The kind 0 body builds a PushWebView from event.getLink() and WebViewType.LINK, calls ColorUtils.navigate and returns Unit. It has no suspension point and no state to resume from, so the event can travel as an ordinary parameter. Once it does, there is nothing on the instance for a later call to overwrite or see.

I therefore move the body into a private method, openWebView, that takes the event and uses only that parameter and the activity assigned in the constructor. invoke calls it directly for kind 0. invokeSuspend still reads value, still runs throwOnFailure on its result, and then calls the same method. Keeping that entry point matters because coroutine machinery can start a suspend lambda through create followed by a resume, without going through invoke at all. Sharing one method also keeps the two routes from drifting apart.

The tempting alternative is to store the event in this.value and call invokeSuspend on the same instance. That would save the allocation too, but it would put mutable per-call state on an object shared by all events, which is exactly what the old comment warns about. I also leave kind 1 on its current route. It takes a scope and launches blocks in it, which probably happens once per scope rather than per event, so a direct path there would add code with no repeated cost to remove. The isolation comment still holds for that kind, so it moves to that branch, and the header is reworded to describe both.

Take an event whose getLink() returns "terms". Under the present lines, invoke creates a second instance with value set to that event, passes Unit through throwOnFailure, builds PushWebView("terms", WebViewType.LINK), navigates with false and returns Unit. Under the new lines, the same PushWebView is built, the same navigate call is made and Unit comes back, but no second instance exists and the receiver's value is untouched. With a null event, the instanceof check fails in both versions, Errors.noWhenBranchMatched() is reached, and null is returned if that call ever comes back.

Two small differences follow in invoke for kind 0. The second argument is no longer cast to Continuation, because nothing in this branch needs it; a coroutine call always supplies a continuation there, so legitimate callers notice nothing. The throwOnFailure call is also skipped on this route, which is safe because the only thing it ever received there was Unit.INSTANCE. The cast of the first argument to AgeRequirementWebView stays, so a wrong event type still fails with a ClassCastException.

A test should invoke one kind 0 instance with two different events and check that each produces its own navigation in order, that Unit is returned, and that value on that instance is still null afterwards. It should also run create followed by invokeSuspend with Unit and expect the same navigation, and pass a failed result to invokeSuspend to confirm it is rethrown before any navigation happens.

@@ -2,8 +2,9 @@
  * Suspend lambda for MainActivity with two behaviors chosen by kind. Kind 0 takes an
  * AgeRequirementWebView event and navigates the activity to a web view for its link; kind 1 takes
  * a coroutine scope and launches six MainActivityCoroutine blocks in it. create builds a fresh
- * instance with the same kind and activity that carries the argument in value, and invoke runs
- * that instance's invokeSuspend with Unit.
+ * instance with the same kind and activity that carries the argument in value. invoke handles a
+ * kind 0 event directly on the instance it is called on; for kind 1 it runs the invokeSuspend of
+ * a fresh instance with Unit.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
 		this.activity = mainActivity;
 	}
 
+	// Takes the event as a parameter and leaves value alone, so one instance can serve many events.
+	private Object openWebView(AgeRequirementWebView event) {
+		// A null event fails this check and reaches noWhenBranchMatched.
+		if (event instanceof AgeRequirementWebView) {
+			// The web view request uses the event's link with the LINK type.
+			PushWebView intent = new PushWebView(event.getLink(), WebViewType.LINK);
+
+			ColorUtils.navigate(this.activity, intent, false);
+
+			return Unit.INSTANCE;
+		}
+
+		Errors.noWhenBranchMatched();
+
+		return null;
+	}
+
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
 		// create maps kind 0 to 0 and every other kind to 1.
@@ -47,11 +65,13 @@
 	public final Object invoke(Object value1, Object value2) {
 		switch (this.kind) {
 			case 0:
-				// Each invocation works on a new instance, so the value stored for one call is
-				// never seen by another.
-				return ((MainActivityLaunchCoroutine) create((AgeRequirementWebView) value1, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
+				// Opening the web view never suspends and does not use value, so the event is
+				// handled on this instance and no copy is made for it.
+				return openWebView((AgeRequirementWebView) value1);
 
 			default:
+				// Each invocation works on a new instance, so the scope stored for one call is
+				// never seen by another.
 				return ((MainActivityLaunchCoroutine) create((kotlinx.coroutines.CoroutineScope) value1, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
 		}
 	}
@@ -65,19 +85,7 @@
 				// Rethrows a failed result before any work is done.
 				ResultUtils.throwOnFailure(result);
 
-				// A null event fails this check and reaches noWhenBranchMatched.
-				if (event instanceof AgeRequirementWebView) {
-					// The web view request uses the event's link with the LINK type.
-					PushWebView intent = new PushWebView(event.getLink(), WebViewType.LINK);
-
-					ColorUtils.navigate(this.activity, intent, false);
-
-					return Unit.INSTANCE;
-				}
-
-				Errors.noWhenBranchMatched();
-
-				return null;
+				return openWebView(event);
 			}
 
 			default: {
